When the backup home screen finds an unfinished manual backup or restore, it only offers 是 and 否, and 否 deletes the saved task at once, without saying so. Someone who simply has no time now can lose it for good. Please add a 以后再说 choice that keeps the task for the next time the screen is opened, and ask for confirmation before anything is discarded. Closing the question with Back should count as 以后再说. If the screen is recreated, for example on rotation, an answered question must not return, and an open one should continue where it was.

The prompt in showDialog asks whether to continue the earlier unfinished backup or restore and offers 是 and 否. Nothing in that text tells the user that 否 is destructive. In the click handler the negative branch calls SyncPersistenceHelper.deleteLastMissionFile() straight away and dismisses the dialog, so an answer that reads as "not now" really means "never". The screen has no button at all for "not now".

There is already an accidental way to postpone: pressing Back closes the dialog without reaching either branch, so the saved file survives. Users can hardly be expected to discover that, and the code does not treat it as an answer. I want postponing to be an explicit choice, with Back meaning the same thing.

The second weakness is recreation. onCreate calls showDialog every time, and the comment above the call admits that the prompt can appear again while the saved file exists. Choosing 是 leaves the file as it is, so a user who has just resumed the task can meet the same question after a rotation. Answering 是 again would start BackupRestoreActivity a second time with whatever jobs are still incomplete. A postpone choice would suffer equally, since it also keeps the file.

So the screen has to remember how far the question got, not merely whether a file exists. Three steps are enough: PROMPT_ASK when nothing has been decided, PROMPT_CONFIRM_DISCARD when the user has pressed 否 but not yet confirmed, and PROMPT_SETTLED once the task is resumed, postponed or discarded. A single int in promptState holds this, and onSaveInstanceState writes it out. A boolean would cover the answered case but would lose the confirmation step on rotation.

Instance state is the right place for it because its lifetime matches the wish. It survives rotation, and it is absent when the user leaves the screen and opens it afresh, so a postponed task is offered again then. Writing a "postponed" mark to settings or into the mission file would need a rule for when to clear it, and it would touch stored data that the backup code probably reads elsewhere. I leave that format alone.

I also consider moving the check to onResume, so that coming back from another screen would bring the question up. That looks attractive until one thinks of the user who has just chosen 是: on returning, the file may still describe an incomplete mission that is perhaps still running, and the prompt would invite them to start it twice. Asking from onCreate, guarded by the remembered step, avoids that.

For the dialogs, I keep showDialog as the place that decides whether to ask and let it hand over to showResumeDialog or showDiscardDialog. The conditions on the mission stay the same: the isAuto extra is not true, the file exists and reads back non-null, the status is not completed, and the mission is manual. The only extra condition is that promptState is not PROMPT_SETTLED. It comes first, so a settled screen does not even look for the file.

The confirmation says that the task cannot be continued once discarded, and offers 放弃 and 返回. Only 放弃 deletes the file. 返回 goes back to the first question rather than closing everything, because somebody who hit 否 by mistake most likely wants one of the other two answers. I make this second dialog non-cancelable: with two clearly labelled buttons there is no need to guess what Back ought to mean in the middle of a destructive step.

This changes how long the mission field must live. At present the handler sets it to null after either button. If that stayed, pressing 否, then 返回, then 是 would call getMissionType() on null. The field therefore has to be kept until the question is settled, and settlePrompt is the one place that both records PROMPT_SETTLED and clears it. The positive branch calls it after startActivity, once the mission type and jobs are already in the intent.

Take a saved manual mission with two incomplete jobs and a user who presses 否. Under the present lines the file is gone as soon as the handler runs, and the two jobs cannot be resumed from it. Under the new lines promptState goes from 0 to 1, the confirmation appears and the file is still there. 返回 puts the state back to 0 and shows the first question again; 放弃 deletes the file and leaves the state at 2.

Now take the same mission, a user who presses 是, and a recreation of the home screen afterwards. Today onCreate runs showDialog, the file still exists, and if the mission is still incomplete the question returns. With the remembered step, the bundle carries 2, showDialog stops at its first condition and nothing is shown. If the user instead leaves and opens the screen anew, savedInstanceState is null, promptState keeps its initial 0 and the question is asked. Pressing 以后再说 behaves identically in both situations.

A rotation while a dialog is open needs its own care. Nothing in the prompt code closes the dialog when the activity goes away, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which matters: if it did, tearing down the old screen would count as an answer. The state is saved as 0 or 1 while a dialog is open, so the new instance reads the mission again and shows the matching dialog. Calling dismiss on a dialog that is already closed is harmless.

One consequence I accept is that the system can restore the screen with its saved state long after its process was killed, and a settled question then stays quiet until the screen is opened normally. The file is untouched in that case, so nothing is lost; the offer is only delayed. On platform versions where a tap outside a dialog cancels it, such a tap also counts as postponing, which is the safe reading of an ambiguous gesture. The class comment and the comments on the field, the call and the click handler all describe the old two-way prompt, so they need to change with it.

Tests should pin down the outcomes that matter to the user's data: 以后再说 and Back leave the file in place, 否 alone leaves it in place, and only 放弃 removes it. They should also recreate the activity in each of the three steps and check for the first question, the confirmation and no dialog respectively. The sequence 否, 返回, 是 deserves its own case, asserting that the started intent still carries missionType and jobs, because that is the path where clearing the mission too early would crash.

@@ -2,9 +2,9 @@
  * Main screen of the cloud backup module. It shows the customised device name, the phone model and
  * whether automatic backup is on, and each of its six clickable views opens a different screen. On
  * creation it checks for a saved last mission and, when that mission is unfinished and manual,
- * asks whether to resume it. The mission read in showDialog is kept in a field until the dialog's
- * click handler uses it. onResume rewrites the three status texts each time the screen returns to
- * the front.
+ * asks whether to resume it, put it off or discard it; discarding needs a second confirmation. How
+ * far that question got is kept in the instance state, so a recreated screen continues from there.
+ * onResume rewrites the three status texts each time the screen returns to the front.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -50,10 +50,21 @@
 	AlertDialog dialog;
 
 	/**
-	 * Set only by showDialog and read by the dialog's positive button; reset to null after either
-	 * button.
+	 * Set only by showDialog and read by the resume dialog's positive button; reset to null once
+	 * the question is settled.
 	 */
 	private Mission mission;
+
+	private static final String STATE_PROMPT = "promptState";
+
+	/** Nothing has been decided on this screen yet. */
+	private static final int PROMPT_ASK = 0;
+	/** The user chose to discard the mission but has not confirmed it. */
+	private static final int PROMPT_CONFIRM_DISCARD = 1;
+	/** Resumed, put off or discarded: this screen does not ask again. */
+	private static final int PROMPT_SETTLED = 2;
+
+	private int promptState = PROMPT_ASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,11 @@
 			System.out.println();
 		}
 		
-		// Called on every creation, so the prompt can appear again if the activity is recreated
-		// while the saved mission file still exists.
+		// A recreated activity continues from the saved step, so a question that was already
+		// answered does not come back.
+		if (savedInstanceState != null) {
+			promptState = savedInstanceState.getInt(STATE_PROMPT, PROMPT_ASK);
+		}
 		showDialog();
 		
 		
@@ -104,24 +118,70 @@
 	}
 	
 	/**
-	 * Prompts only when all of these hold: the isAuto extra is not true, a last-mission file
-	 * exists and reads back non-null, its status is not completed, and it is manual. For example,
-	 * a launch with isAuto=true never prompts, even with an unfinished mission saved.
+	 * Prompts only when all of these hold: the question is not settled yet, the isAuto extra is
+	 * not true, a last-mission file exists and reads back non-null, its status is not completed,
+	 * and it is manual. For example, a launch with isAuto=true never prompts, even with an
+	 * unfinished mission saved.
 	 */
 	private void showDialog(){
-		if(!getIntent().getBooleanExtra("isAuto", false) && SyncPersistenceHelper.lastMissionFileExists()){
+		if(promptState != PROMPT_SETTLED && !getIntent().getBooleanExtra("isAuto", false)
+				&& SyncPersistenceHelper.lastMissionFileExists()){
 			mission = SyncPersistenceHelper.readLastMissionFromRom();
 			if((mission != null) && !mission.getMissionStatus().isCompleted() && mission.isManual()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示")
-				.setMessage("之前有未完成的备份/恢复任务，是否继续该任务？");
-				builder.setPositiveButton("是", this);
-				builder.setNegativeButton("否", this);
-				
-				dialog = builder.create();
-				dialog.show();
-			}
-		}
+				if(promptState == PROMPT_CONFIRM_DISCARD){
+					showDiscardDialog();
+				} else {
+					showResumeDialog();
+				}
+			}
+		}
+	}
+
+	private void showResumeDialog(){
+		promptState = PROMPT_ASK;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+		.setMessage("之前有未完成的备份/恢复任务，是否继续该任务？");
+		builder.setPositiveButton("是", this);
+		builder.setNeutralButton("以后再说", this);
+		builder.setNegativeButton("否", this);
+		// Closing the question without a button counts as putting it off.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				settlePrompt();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void showDiscardDialog(){
+		promptState = PROMPT_CONFIRM_DISCARD;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+		.setMessage("放弃后将无法继续该任务，确定放弃吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SyncPersistenceHelper.deleteLastMissionFile();
+				settlePrompt();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResumeDialog();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void settlePrompt(){
+		promptState = PROMPT_SETTLED;
+		mission = null;
 	}
 	
 	@Override
@@ -151,6 +211,21 @@
 		} else {
 			cloudbackup_autotext.setText("已关闭");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMPT, promptState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so this never counts as an answer.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,8 +252,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Positive resumes by passing the mission type and its incomplete jobs to the
-		// backup/restore screen, leaving the saved file as is. Negative deletes that file and
-		// closes the dialog.
+		// backup/restore screen, leaving the saved file as is. Neutral keeps the file too and
+		// only stops asking. Negative asks for confirmation before the file is deleted.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			int missionType = mission.getMissionType();
@@ -187,14 +262,15 @@
 			intent.putExtra("missionType", missionType);
 			intent.putExtra("jobs", jobs);
 			startActivity(intent);
+			settlePrompt();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			settlePrompt();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			SyncPersistenceHelper.deleteLastMissionFile();
-			dialog.dismiss();
+			showDiscardDialog();
 			break;
 		}
-		// Cleared whatever the choice.
-		mission = null;
 	}
 
 
